When the reports filter covers a single day, the toolbar repeats the same date on both sides of the dash, for example "05.03.2024 - 05.03.2024". This reads like a mistake and takes up toolbar space without telling the user anything. For a one-day selection, the toolbar should show that date once. This should hold when the screen opens and after every date-range update, including when no end date is set and the range therefore ends today. Ranges whose two dates look different must keep their current "from - to" text, and reloading of the list must not change.

The toolbar text is built in three places: in setupToolbar, in the subscriber to DateRangeStore.observeDateRange(), and in the subscriber to DateRangeStore.observeDateRangeSync(). All three do the same thing. They format getFromDate for TYPE_INFO_REPORTS, format getToDate with Date() as the fallback, and join the two results with the fixed pattern "%s - %s". Nothing checks whether the two formatted values are equal, so a one-day range always comes out as the same date twice.

Suppose DateFormatter renders days as 05.03.2024, and both the start and the end fall on that day. The present lines pass "05.03.2024 - 05.03.2024" to toolbar.setDate. I want them to pass "05.03.2024". For a start of 01.03.2024 and an end of 05.03.2024, the present text is "01.03.2024 - 05.03.2024", and it has to stay exactly that, including the spaces around the dash.

The rule has to apply in all three places. If I changed only setupToolbar, the text would be right when the screen opens and wrong again as soon as a date-range event arrives. Writing the condition three times would invite the copies to drift apart, and they are already identical apart from line breaks. So I move the formatting into one private function, updateToolbarDate, and call it from each place. It takes no parameters, because every copy reads the same dataStore.state with the same assignment type.

The main decision is what to compare. Comparing the Date objects is the obvious option, but a Date carries a time of day. A one-day filter probably starts at midnight and ends late in the evening, and the Date() fallback is the current moment, so the two objects would almost never be equal. Truncating both to a calendar day would work, but it brings in time zone handling that might disagree with whatever DateFormatter does. What bothers the user is seeing the same text twice, so I compare the two formatted values. That stays correct even if the format changes later: whenever the two sides look different, both are shown.

The missing end date needs no separate branch. When getToDate returns null, the existing fallback to Date() stays in place, and the result is formatted before the comparison. If the start is also today, both values normally render the same and the toolbar shows today once. If the start is earlier, the full range appears as it does now.

For the output I keep String.format and only choose the pattern: "%s" when the values match, and "%s - %s" otherwise. Both values are passed in either case, because String.format ignores arguments that the pattern does not consume. That leaves a single toolbar.setDate call, and it still receives the result of String.format, as it does today. Since the surplus argument could look like an oversight, I explain it in a short comment next to the pattern.

Order matters around the calls. In the observeDateRange subscriber, setType runs before the dates are read, and the new call has to stay after it so that the existing comment remains true. In the observeDateRangeSync subscriber, presenter.loadAssignments still comes first with the same arguments, and the toolbar is refreshed afterwards. In setupToolbar, the title is still set before the date. The only difference anyone can notice is the shorter text for a range whose two ends look alike.

A test should pin down the text given to the toolbar in four cases: a start and end on the same day at different times, which gives one date; a start and end on different days, which gives the full range; a null end date with a start of today, which gives one date; and a null end date with an earlier start, which gives a range ending today. It is worth running the same-day case through the initial setup and through both date-range streams, because the repeated date comes from all three of them today.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows the selected date range in the toolbar. A missing end date stands for today. When both
+     * ends are displayed as the same text, the date is shown once instead of as a range.
+     */
+    private fun updateToolbarDate() {
+        val from = DateFormatter.format(
+            dataStore.state.getFromDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS)
+        )
+        val to = DateFormatter.format(
+            dataStore.state.getToDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS) ?: Date()
+        )
+        // Compares the displayed texts, because the dates themselves may differ in time of day.
+        // With the single-date pattern, String.format ignores the second argument.
+        val pattern = if (from == to) "%s" else "%s - %s"
+        toolbar.setDate(String.format(pattern, from, to))
+    }
+
     private fun bindViews(view: View) {
         toolbar = view.findViewById(R.id.reportsToolbar)
         layoutSwipeRefresh = view.findViewById(R.id.layoutSwipeRefresh)
@@ -156,15 +173,7 @@
                 run {
                     // Sets the shared state's type before the dates are read for the toolbar.
                     dataStore.state.setType(TypeAssignmentsEnum.TYPE_INFO_REPORTS)
-                    toolbar.setDate(
-                        String.format(
-                            "%s - %s",
-                            DateFormatter.format(dataStore.state.getFromDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS)),
-                            DateFormatter.format(
-                                dataStore.state.getToDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS) ?: Date()
-                            )
-                        )
-                    )
+                    updateToolbarDate()
                 }
             }
         )
@@ -182,15 +191,7 @@
                         false,
                         TypeAssignmentsEnum.TYPE_INFO_REPORTS
                     )
-                    toolbar.setDate(
-                        String.format(
-                            "%s - %s",
-                            DateFormatter.format(dataStore.state.getFromDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS)),
-                            DateFormatter.format(
-                                dataStore.state.getToDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS) ?: Date()
-                            )
-                        )
-                    )
+                    updateToolbarDate()
                 }
         )
         disposables?.add(
@@ -250,13 +251,7 @@
 
     private fun setupToolbar() {
         toolbar.setTitle(getString(R.string.info_reports))
-        toolbar.setDate(
-            String.format(
-                "%s - %s",
-                DateFormatter.format(dataStore.state.getFromDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS)),
-                DateFormatter.format(dataStore.state.getToDate(TypeAssignmentsEnum.TYPE_INFO_REPORTS) ?: Date())
-            )
-        )
+        updateToolbarDate()
     }
 
     /**
